A scanned bond's lookup progress is spread over four separate fields, and code has to change them one setter at a time. Nothing stops a lookup from being started twice, and halfway through finishing one the item can report a match before it reports being fetched. A lookup also cannot be retried, because nothing puts the item back to its fresh state. The item should state plainly where its lookup stands. It should let a lookup start only once, finish from the returned results in one step, and be reset for a retry. The existing accessors must keep working as they do today.

Today the item tracks its result lookup with three booleans, fetchStarted, fetched and matched, plus a nullable PaymentSelection result. Each has its own setter. The adapter drives them piece by piece. It calls setFetchStarted(true) before it creates an OfferLoader. When results come back it calls setMatched(true) and setResult with the first result, or setMatched(false), and then setFetched(true). The activity then reads isFetched() and isMatched() together before it hands the result on.

This has three weak points, and all of them live in this class. First, the meaning of the fields only shows up when they are combined. "Started but not fetched" means in progress, and "fetched and matched" means a usable result. Every reader has to rebuild that meaning from the flags. Second, the test for "has this been started?" and the write that marks it started are two separate calls. Nothing in the item makes starting a lookup idempotent. Third, finishing a lookup takes two or three setter calls in a row. Between them the item can say isMatched() is true while isFetched() is still false. And no method clears the lookup state, so an item whose lookup found nothing can never be asked again.

I want the item to own its lookup lifecycle. I will add a small public enum with four stages: not started, in progress, matched and not matched. A getter will derive the current stage from the existing flags. I derive it instead of storing a fifth field on purpose. The old setters stay public, and the adapter still calls them. If I kept a separate state field, a call like setFetched(true) would have to update it too, or the two would drift apart. Deriving it means the old setters and the new methods cannot disagree. The rule is simple. If fetched is false, the stage is in progress when fetchStarted is set, and not started otherwise. If fetched is true, the stage follows matched.

Next comes a method to begin the lookup. It returns true and sets fetchStarted only when the lookup has neither started nor finished. Otherwise it returns false. A caller can then write "if the item agrees to begin, start the loader", and a second call does nothing. I also make it refuse when fetched is already true. An item that some caller marked fetched through the old setter, without ever marking it started, should not start a second lookup.

To finish a lookup there will be one method that takes the list of results. If the list is non-null and not empty, matched becomes true and result becomes the first entry. That matches what the adapter does today with results.get(0). Otherwise matched becomes false and result becomes null. Then fetchStarted and fetched both become true. The item goes straight from in progress to a final stage, with no half-finished reading in between. Clearing result when nothing matched is a small difference from the adapter's current order, which never touches result on a miss. Still, a "not matched" item that holds on to an old result would be wrong once retries exist. A null list counts as no match, so a loader that reports nothing does not throw here.

For retries, a reset method puts result back to null and clears fetchStarted, fetched and matched. Those are exactly the four assignments the constructor does today. So the constructor will call this method instead of repeating them. That keeps "fresh" defined in one place. Because a constructor calls it, I make it final, so a subclass cannot override it and run on a half-built object. The matched field stays a boxed Boolean. Every path still assigns it false or a primitive, so the comment about isMatched never unboxing null still holds. The resolved flag and its fixed-for-life comment are not touched. A reset does not change whether the item is resolved.

Importing java.util.List is the only new dependency, and it comes from the standard library. The header comment says the adapter reads and sets the flags. That stays true, but I will add a sentence saying the item now also gives a lifecycle view over the same flags. That way the next reader finds the new methods. Equality, toString and the existing getters and setters do not change. So every existing use keeps compiling and keeps seeing the same values.

Two examples. Take a freshly built item. Today isFetchStarted(), isFetched() and isMatched() all return false, and getResult() returns null. With the change those stay the same, and the lifecycle getter reports NOT_STARTED. The first begin call returns true and the stage becomes IN_PROGRESS. A second begin call returns false, and the flags stay as they are.

Now finish that lookup with a list holding two selections, r1 and r2. The item ends with isMatched() true, getResult() equal to r1, isFetched() true and the stage MATCHED. The activity's isFetched() && isMatched() check passes. Finish it instead with an empty list, and the item ends with isMatched() false, getResult() null, isFetched() true and the stage NOT_MATCHED. After a reset, the same item reports NOT_STARTED again, and a begin call returns true.

One edge case is worth stating. If the adapter keeps using the old setters in its current order, there is a moment after setMatched(true) and before setFetched(true). At that moment the derived stage reads IN_PROGRESS, not MATCHED. That is the honest answer, because the lookup has not been marked complete. It is better than what the raw flags show at that moment. Moving the adapter onto the one-step completion is a follow-up that probably belongs in that class, not here.

Tests should check four things. Every combination of fetchStarted and fetched maps to the stage described above. The begin method returns true exactly once per reset. Completing with a null list, an empty list and a two-element list gives the flag and result values shown above. A reset after a match clears the result and brings back the fresh readings, while isResolved() and isShowCategory() keep their constructor values.

@@ -2,14 +2,31 @@
  * Holds one scanned BondTicket and the progress of its result lookup: fetchStarted, then fetched,
  * plus the matched outcome and the first result found. ScannedAdapter reads and sets these flags
  * as the lookup moves on. Equality compares only bond number and series, and that is what the
- * adapter's list removal relies on.
+ * adapter's list removal relies on. The same flags are also exposed as a lookup lifecycle: a
+ * lookup can be begun once, completed from its result list in one step, and reset for a retry.
  */
 package app.ui.scanned;
 
 import app.payment.BondTicket;
 import app.payment.PaymentSelection;
 
+import java.util.List;
+
 public class ScannedItem  {
+    /**
+     * Stages of the result lookup for the scanned bond.
+     */
+    public enum LookupState {
+        /** No lookup has been started yet. */
+        NOT_STARTED,
+        /** A lookup is running and has not reported back. */
+        IN_PROGRESS,
+        /** The lookup finished and found at least one result. */
+        MATCHED,
+        /** The lookup finished without a result. */
+        NOT_MATCHED
+    }
+
     /*
      Scanned bond and the state of its result lookup
     */
@@ -31,9 +48,7 @@
         // fixed for the item's lifetime.
         this.resolved = resolutionPending;
         this.showCategory = showCategory;
-        this.fetchStarted = false;
-        this.fetched = false;
-        this.matched = false;
+        resetLookup();
     }
 
 
@@ -65,6 +80,17 @@
         return showCategory;
     }
 
+    /**
+     * Where the result lookup stands, derived from the fetch flags so that the existing
+     * setters and the lifecycle methods below always agree.
+     */
+    public LookupState getLookupState() {
+        if (!fetched) {
+            return fetchStarted ? LookupState.IN_PROGRESS : LookupState.NOT_STARTED;
+        }
+        return matched ? LookupState.MATCHED : LookupState.NOT_MATCHED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals;
@@ -86,6 +112,19 @@
         this.fetchStarted = fetchStarted;
     }
 
+    /**
+     * Marks the lookup as started if it has neither started nor finished yet.
+     *
+     * @return true when the caller should start the lookup now, false otherwise
+     */
+    public boolean beginLookup() {
+        if (fetchStarted || fetched) {
+            return false;
+        }
+        this.fetchStarted = true;
+        return true;
+    }
+
     public void setMatched(boolean resultFound) {
         this.matched = resultFound;
     }
@@ -94,6 +133,32 @@
         this.result = result;
     }
 
+    /**
+     * Finishes the lookup in one step: the first result, if any, becomes the matched result.
+     * A null or empty list finishes the lookup as not matched and clears any earlier result.
+     */
+    public void completeLookup(List<PaymentSelection> results) {
+        if (results != null && !results.isEmpty()) {
+            this.matched = true;
+            this.result = results.get(0);
+        } else {
+            this.matched = false;
+            this.result = null;
+        }
+        this.fetchStarted = true;
+        this.fetched = true;
+    }
+
+    /**
+     * Puts the lookup back to its fresh state so it can be started again.
+     */
+    public final void resetLookup() {
+        this.result = null;
+        this.fetchStarted = false;
+        this.fetched = false;
+        this.matched = false;
+    }
+
     @Override
     public String toString() {
         // The padded bond number is the item's text form.
